The loading popup can close itself after a time limit, and a caller such as the result-receive screen passes 5 or 7 seconds. Nothing on screen tells the user that a limit exists or how much of it is left. The popup just sits there until it suddenly disappears, sometimes followed by a receive-failure message. Callers should be able to ask for the seconds left to be shown next to the popup's title, counting down once a second. Callers that do not ask for this must see exactly today's popup and timing.

Today the constructor looks up the title TextView and sets the title once, then forgets the view. When `show()` finds that demo mode is off and that `CommManager` reports running, it shows the dialog. If `limitSeconds` is positive, it starts a `ProgressStopThread`. That thread makes a single `Thread.sleep(limitSeconds*1000)` call and then wakes up. If the dialog is still showing, it clears the `thread` field, dismisses the dialog and, unless it was cancelled or replaced, sends code 10000 with the receive-failure text to `errorHandler`. During that whole wait the popup has nothing to say about time. The user cannot tell a five-second limit from an endless wait.

The gap comes from how the thread is built. It sleeps the whole limit in one call, so there is never a moment at which it could report progress. The title text is also never touched again after construction. Adding a countdown therefore needs three things: the thread must wake once per second, the dialog must keep a reference to its title view and the original title, and there must be a way to rewrite that title safely from the timer thread.

I am keeping the option opt-in and off by default. Existing callers use the three- and four-argument constructors, and their popups must look exactly as they do now. I will add a five-argument constructor that chains to the four-argument one and takes a boolean. I will also add a plain setter so a caller holding an existing instance can switch the countdown on before the next `show()`. The thread copies the flag when it is created, so a mid-run change to the setter cannot freeze the number halfway. The setter's comment says it applies from the next `show()`, and that matches.

For the wait I will replace the single sleep with a loop of `limitSeconds` one-second sleeps. After each sleep the loop computes the remaining seconds and, if that is above zero, refreshes the title. The total nominal wait stays `limitSeconds` seconds. The code after the sleep is unchanged: the `isShowing()` check, clearing the field, `dismiss()`, and the cancelled/hashCode test before sending 10000. The try/catch wraps the whole loop, so an interrupt still ends the wait, prints the stack trace and falls through to the same check, as the single sleep did. Cancelling still does not shorten the wait. `killProgressStopThread` keeps its documented behaviour: the timer sleeps on and silently dismisses a popup that is still showing.

The refresh only happens while the dialog is showing and while this thread is still the one stored in the dialog's `thread` field. I deliberately do not gate it on the `cancelled` flag. After `killProgressStopThread` the popup stays up and is still dismissed at the end of the limit, so the countdown remains truthful and should keep running. Freezing it would be misleading. A thread left over from an earlier `show()` is a different case: `dismiss()` followed by `show()` replaces the field with a new thread, so the old one fails the identity test and stops writing. Only the newest timer drives the title.

`TextView.setText` must run on the main thread, and the timer runs on its own thread. I will add a small `updateTitle(int)` helper. A negative argument means the plain title; zero or more means the title followed by the number in parentheses. The helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the text directly; otherwise it posts a Runnable to a Handler built on the main looper. That needs an `android.os.Looper` import. `Handler` is already imported for `errorHandler`, so building a main-looper Handler adds no new dependency.

I considered `View.post` on the title view instead. The main-looper Handler, though, behaves the same whether or not the view is attached yet, and it keeps the threading decision in one place. I also considered a `CountDownTimer` or a second handler-driven tick. That would split the timeout into two mechanisms and risk changing when the error message fires, and the existing thread already owns the timeout. Looping inside it is the least disruptive choice.

`show()` also needs to set the starting text. Just before `super.show()`, it will call `updateTitle` with `limitSeconds` when the countdown is on and the limit is positive, and with -1 otherwise. This matters on re-show. A popup whose earlier countdown ended at "(1)" and is shown again gets its full number back. If the option was switched off in between, it returns to the plain title. This call sits inside the branch that runs only when `CommManager` reports running, so the demo-mode path and the not-running path leave the title alone, as today.

Consider a popup built with limit 5 and the countdown on. It shows "title (5)", then "title (4)" after one second, and so on down to "title (1)" after four seconds. After the fifth second the thread dismisses the popup and, if not cancelled and a handler is present, sends 10000. Today the same popup shows "title" for five seconds and then the same dismissal and message follow. The same instance built with the four-argument constructor keeps today's look: `show()` passes -1, the title stays plain, and the loop never refreshes because the captured flag is false.

There are a few edge cases. With a limit of 0 no thread starts, so even with the flag on the popup shows only the plain title; the countdown only makes sense when there is a limit. With a limit of 1 the title shows "(1)" at show time and the loop's only tick leaves 0 remaining, so there is no refresh before the dismissal. A null `errorHandler`, as the result-receive screens pass, does not affect the countdown, since only the final message depends on it. A null title would read "null (5)" with the option on; the callers I know of pass a real string, so I will not special-case it.

The class comment needs one sentence about the countdown option. The fields need the stored title, the title view, the flag and the UI handler. The constructor now keeps the view instead of discarding it, but it still sets the same initial text, so nothing visible changes at construction. No public name changes. The three- and four-argument constructors, `show()`, `dismiss()` and `killProgressStopThread()` keep their signatures and meaning. The message code and text sent to the error handler stay the same.

A test should cover several points. The default constructors never alter the title across a full timeout. With the option on, the title steps down from the limit to 1, and the dismissal and the 10000 message still arrive at about the same total time. After `killProgressStopThread` the countdown keeps going and no message is sent. After dismiss-and-reshow only the new timer writes the title. Finally, calling `show()` again restores either the full number or the plain title, depending on the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 /**
  * Progress dialog that cannot be cancelled and runs a looping animation. A timer thread closes it
  * after limitSeconds; without a limit (the three-argument constructor) it stays until dismissed.
+ * When the countdown option is on and a limit is set, the title shows the seconds left.
  */
 public class CustomProgressBar extends Dialog{
 
@@ -30,6 +32,11 @@
 	int limitSeconds = 0;//초단위
 	Context context = null;
 	Handler errorHandler ;
+	String title;
+	TextView titleTextView;
+	// When true and limitSeconds is positive, the seconds left are shown after the title.
+	boolean showRemainingSeconds = false;
+	Handler uiHandler = new Handler(Looper.getMainLooper());
 	public CustomProgressBar(Context context,String title, Handler errorHandler) {
 		super(context);
 		this.context = context;
@@ -44,12 +51,29 @@
 		mAniOnOff = (AnimationDrawable)iv.getBackground();
 		mAniOnOff.start();
 		this.errorHandler = errorHandler;
-		((TextView)findViewById(R.id.dialog_custom_progressbar_titleTextView)).setText(title);
+		this.title = title;
+		this.titleTextView = (TextView)findViewById(R.id.dialog_custom_progressbar_titleTextView);
+		this.titleTextView.setText(title);
 	}
 
 	public CustomProgressBar(Context context,String title, Handler errorHandler,int limitSeconds) {
 		this(context, title,errorHandler);
 		this.limitSeconds = limitSeconds;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and optionally shows the seconds left next to the title.
+	 */
+	public CustomProgressBar(Context context,String title, Handler errorHandler,int limitSeconds, boolean showRemainingSeconds) {
+		this(context, title,errorHandler,limitSeconds);
+		this.showRemainingSeconds = showRemainingSeconds;
+	}
+	
+	/**
+	 * Turns the countdown next to the title on or off. Applies from the next show().
+	 */
+	public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+		this.showRemainingSeconds = showRemainingSeconds;
 	}
 	
 	@Override
@@ -61,6 +85,8 @@
     else {
       try {
         if (CommManager.getInstance().isRunning()) {
+          // Start from the full count, or the plain title when there is no countdown.
+          updateTitle(limitSeconds > 0 && showRemainingSeconds ? limitSeconds : -1);
           super.show();
           if (limitSeconds > 0) {
             thread = new ProgressStopThread();
@@ -95,9 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the title, followed by the seconds left when remainingSeconds is zero or more.
+	 * Safe to call from the timer thread: the text is always set on the main thread.
+	 */
+	void updateTitle(int remainingSeconds) {
+		final String text = remainingSeconds >= 0 ? title + " (" + remainingSeconds + ")" : title;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			titleTextView.setText(text);
+		}
+		else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					titleTextView.setText(text);
+				}
+			});
+		}
+	}
+	
 	class ProgressStopThread extends Thread
 	{
 		private boolean cancelled = false;
+		// Captured when the timer starts so a later setter call only affects the next show().
+		private final boolean countdown = showRemainingSeconds;
 		
 		public void setCancelled(boolean cancelled) {
 			this.cancelled = cancelled;
@@ -105,8 +152,17 @@
 		
 		@Override
 		public void run() {
+			// Sleep one second at a time so the countdown can follow; the total wait is still
+			// limitSeconds and cancelling does not end it early.
 			try {
-				Thread.sleep(limitSeconds*1000);
+				for (int elapsed = 1; elapsed <= limitSeconds; elapsed++) {
+					Thread.sleep(1000);
+					int remaining = limitSeconds - elapsed;
+					if(countdown && remaining > 0 && CustomProgressBar.this.thread == this && isShowing())
+					{
+						updateTitle(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
